An official-account payment request can be built and handed on with no trade number, no description, a zero or negative amount, a negative expiry, or no payer identifier at all. Nothing in the request object notices this. The problem only shows up later as a failed or confusing payment call. Callers need a way to ask the request itself whether it is complete, and to find out which fields are wrong, before sending it. Existing code that fills the request through its setters must keep working unchanged.

The class is a plain parameter bag. It has an implicit constructor, private fields, and a getter and setter for each field. Every setter stores whatever it is given. Because of that, a freshly constructed request holds null strings and zero numbers. The header comment says outright that the choice of user identifier is not enforced here. The service that consumes the request reads the trade number, body and fee and puts them into its outgoing data map as they are. So a request that was never filled in properly goes all the way to the backend before anyone finds out.

Here is a concrete case. Take a request where only setPay_platform(1) has been called. Today getOut_trade_no() returns null, getBody() returns null, getTotal_fee() returns 0, and all three payer id getters return null. The service would still put "out_trade_no" → null, "body" → null and "total_fee" → 0 into its data. Nothing on the request side flags any of it. The fix belongs in the request class itself. It is the one place that knows all the fields, and it is shared by every caller.

I do not want to put checks into the setters. The test code, and probably other callers, fill the request field by field in an arbitrary order. A setter that rejects a value, or that looks at other fields, would break that pattern and would change what callers get today. Validation has to be something the caller asks for once the request is fully built. So I am adding query methods and one throwing method, and leaving every existing accessor untouched.

I plan four public additions. The first is hasPayerId(), which tells whether any of wx_open_id, wx_sub_open_id or ali_user_id is present. The second is getInvalidFields(), which returns the names of the offending fields in field order. The third is isComplete(), a convenience that is true when that list is empty. The fourth is validate(), which throws IllegalArgumentException carrying the list when it is not empty. IllegalArgumentException fits because the problem is with the arguments the caller supplied. It is also unchecked, so it forces no signature changes on callers. A private static isBlank helper treats null and whitespace-only strings as absent.

The rules need care. out_trade_no and body must be non-blank. total_fee must be strictly positive, because an order of zero makes no sense. time_expire is optional. The existing doc says it stays 0 when unset, and the service only sends it when it is greater than 0. So only a negative value is reported, since that can never be a meaningful expiry. caller_notify_url stays optional. The service passes it through even when it is null, so I will not start demanding it.

The payer identifier is the delicate part. The header comment explains why no single id can be required: the WeChat and Alipay fields are independent. A platform-specific rule would need the meaning of pay_platform values. Those values live in an enum elsewhere, and this class does not reference it. Hard-coding them here would duplicate that knowledge and could silently go stale. The safe rule that still catches a real mistake is that at least one of the three ids is present. Platform-specific pairing stays the caller's or the service's job, and I will reword the header comment to say exactly that, instead of leaving it claiming that nothing is enforced.

For the same reason I leave pay_platform out of validation. Its default is 0. Whether 0 is a real platform code is not something this class can know, and rejecting it could turn a valid request into an exception.

For the missing payer I use a single entry, "wx_open_id|wx_sub_open_id|ali_user_id". Any one of those fields would satisfy the rule, so naming all three in one entry tells the caller its options without suggesting that all three are required. The list is returned unmodifiable, so callers cannot mistake it for live state. It is built in field order, so the output is stable and easy to assert on.

There is a small mismatch worth noting. The service probably uses its own emptiness check on wx_open_id, and that check likely does not trim. My isBlank does trim. So an id made only of spaces would be reported as missing by the new methods, even though the service might still forward it. I think that is the right side to err on, because a whitespace id cannot identify a payer. I will note it so that whoever wires validate() into the service later is aware of it.

Existing behaviour does not change. None of the new methods is called by the service or the setters. The field names and every existing getter and setter name stay the same, including the camelCase getCallerNotifyUrl. The only other changes are two imports plus ArrayList, and the rewritten documentation on the class and on getTime_expire. The doc on getTime_expire gains a sentence saying that a negative value is reported as invalid.

Two examples under the new lines. The request built in the test has an out_trade_no, total_fee 500, body "tea", a wx_open_id and an ali_user_id. For it, getInvalidFields() returns an empty list, isComplete() is true and validate() returns normally. The bare request from earlier, with only pay_platform 1, yields ["out_trade_no", "total_fee", "body", "wx_open_id|wx_sub_open_id|ali_user_id"]. For that request, validate() throws with the message "OfficialAccountPayRequest is incomplete: " followed by that list.

Tests should pin down several things. A fully populated request validates cleanly. Each required field, when blank or null, appears in the list under its own name. total_fee of 0 and of -1 are both reported, and 1 is not. time_expire of 0 and of a positive value pass, while -1 is reported. A request with only wx_sub_open_id set, or only ali_user_id set, satisfies the payer rule, and a whitespace-only id does not. Finally, the returned list rejects modification, and validate() throws IllegalArgumentException exactly when the list is non-empty.

@@ -1,11 +1,18 @@
 /*
  * Mutable parameter bag for an official-account payment order. It has only the implicit
- * constructor, so every field starts as zero or null and is filled through setters. Which user
- * identifier must be set is not enforced here, because the WeChat and Alipay id fields are
- * independent and any of them may stay null. Most accessors keep snake_case names such as
+ * constructor, so every field starts as zero or null and is filled through setters. The setters
+ * accept anything; once the request is built, getInvalidFields, isComplete and validate report an
+ * order that lacks its trade number or description, has no positive amount, carries a negative
+ * expiry, or names no payer at all. Which payer identifier a platform needs is still left to the
+ * caller, because the WeChat and Alipay id fields are independent and any one of them may
+ * identify the payer. Most accessors keep snake_case names such as
  * getOut_trade_no, but the notify URL uses camelCase in getCallerNotifyUrl.
  */
 package com.tencent.cloudpay.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfficialAccountPayRequest {
     /**
@@ -102,8 +109,16 @@
     }
 
     /**
+     * Tells whether any payer identifier is present: the WeChat open_id, the WeChat sub-merchant
+     * open_id or the Alipay user id. A null or whitespace-only value counts as absent.
+     */
+    public boolean hasPayerId() {
+        return !isBlank(wx_open_id) || !isBlank(wx_sub_open_id) || !isBlank(ali_user_id);
+    }
+
+    /**
      * The expiry is stored as a raw long with no unit or format applied, and it stays 0 if never
-     * set.
+     * set. A negative value is reported as invalid by getInvalidFields and validate.
      */
     public long getTime_expire() {
         return time_expire;
@@ -120,4 +135,51 @@
     public void setCallerNotifyUrl(String caller_notify_url) {
         this.caller_notify_url = caller_notify_url;
     }
+
+    /**
+     * Lists the names of the fields that keep this order from being sent, in field order. The
+     * list is empty when the order is complete. caller_notify_url is optional and time_expire is
+     * only reported when it is negative. A missing payer is reported as one entry naming all
+     * three identifier fields, since any one of them is enough.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(out_trade_no)) {
+            invalid.add("out_trade_no");
+        }
+        if (total_fee <= 0) {
+            invalid.add("total_fee");
+        }
+        if (isBlank(body)) {
+            invalid.add("body");
+        }
+        if (!hasPayerId()) {
+            invalid.add("wx_open_id|wx_sub_open_id|ali_user_id");
+        }
+        if (time_expire < 0) {
+            invalid.add("time_expire");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether getInvalidFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every invalid field if the order is not complete.
+     */
+    public void validate() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("OfficialAccountPayRequest is incomplete: " + invalid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
